Several native declarations describe their arguments wrongly. The two doubles of jni_CombineOSGBFile are labelled as an origin but are a percentage and a distance. jni_B3DMFile2MongoDB labels the server and database as a local location and a tile prefix. jni_BuildTile speaks of dataset names, bounds and a portal flag, and jni_GetExtrudeRegionTexFromVoxelGrid asks for a builder handle where a geometry handle belongs. Anyone who trusts these labels writes a call that compiles and hands native code the wrong values. The declarations and comments should state what is really passed, with existing calls and native bindings unaffected.

These declarations have no Java body, so the parameter names and comments are the only contract a Java author gets before control passes to native code. In four of them that contract is wrong. The builder class passes a percentage and a distance as the doubles of jni_CombineOSGBFile, and a server and a database as the second and third strings of jni_B3DMFile2MongoDB. It gives jni_BuildTile model ids, an id array and a combine-models flag, and starts jni_GetExtrudeRegionTexFromVoxelGrid with a geometry handle and ends it with a colorDicHandle.

The cause looks like labels written from the shape of the types rather than from their meaning. Two doubles become originX and originY, a boolean becomes usePortal, and a leading long becomes builderHandle. The compiler cannot object, because every one of those guesses has the right type. The comments then repeat the guess: the one on jni_BuildTile speaks of a portal flag, and the one on the voxel-grid method speaks of a builder and a space object.

Take jni_CombineOSGBFile with 50.0 and 200.0 as its doubles. Under the present declaration that reads as a point at x 50, y 200; under the new one it reads as percent 50 and distance 200, and the native side receives the same two numbers either way. The harm runs the other way: someone who believes the present names and passes an origin of 116.4 and 39.9 is really asking for a percentage of 116.4 and a distance of 39.9, with no complaint from the compiler.

The voxel-grid method is the more dangerous case. A long handle is probably turned straight into a pointer on the native side, so a builder handle supplied because the declaration says builderHandle would be treated as a geometry. The likely result is a crash of the whole process rather than a Java exception. With geometryHandle in first place and a comment saying that no builder is involved, that mistake becomes hard to make.

I correct the declarations in place instead of adding correctly named variants that forward to the old ones. Parameter names are part of neither the method descriptor nor the JNI symbol, which are built from class, method and types, so renaming needs no matching native work. New method names would need either new native symbols or Java wrappers, and would leave the misleading declarations available. Types, order and return values therefore stay exactly as they are, and existing calls compile to the same thing.

I rename only what I can support. In jni_B3DMFile2MongoDB the strings after the database, and iLevel, keep their names, because their meaning still has to be checked against the native code. The same goes for jni_OSGBFile2MongoDB just above it: its second and third strings are probably a server and a database too, but I would rather leave that open than swap one guess for another. The float level of jni_CombineOSGBFile stays for the same reason, and so does voxelGridHandle, which agrees with the method name and fits the volume that is passed there.

The header comment needs attention as well. It describes the handle-free static methods as being for config-file generation and file conversion only, which leaves out the voxel-grid method and invites the reading that its leading long is a builder. I extend that sentence and say outright that a leading long is not always a builder handle.

No behaviour changes at run time, so a test has little to observe there. What is worth pinning is the signature: a reflection check that jni_CombineOSGBFile still takes String, String array, two doubles and a float, and that the voxel-grid method still takes long, double, long, long and returns a long array. Such a check would catch an accidental reordering across types, though not a swap of percent and distance, which share one. That is why the comment on that method states their order in words.

@@ -4,7 +4,9 @@
  * their first argument the long handle returned by jni_New or jni_New1. That handle is used for
  * setters, getters and builds, and is finally passed to jni_Delete. Values that cannot be returned
  * directly come back through arrays the caller allocates. Static methods that take no builder
- * handle, for config-file generation and file conversion, sit alongside the handle-based ones.
+ * handle, for config-file generation, file conversion and voxel-grid texture extraction, sit
+ * alongside the handle-based ones. A leading long is therefore not always a builder handle:
+ * jni_GetExtrudeRegionTexFromVoxelGrid starts with a geometry handle.
  */
 package com.torrerio.data.processing;
 
@@ -192,22 +194,30 @@
 			long targetDatasourceHandle, long recordsetHandle, int outType, String[] datasetNames);
 
 	/**
-	 * Static and handle-free, working from a file path and tile-info names. Here level is a float,
-	 * unlike the int levels used elsewhere.
-	 */
-	public static native boolean jni_CombineOSGBFile(String file, String[] jtileInfoName, double originX, double originY, float level);
+	 * Static and handle-free. Combines the files named in osgbFileNames into outputFile.
+	 * The two doubles are a percentage and a distance, in that order. They are not an origin, and
+	 * this method takes no position at all. Both have the same type, so swapping them still
+	 * compiles. Here level is a float, unlike the int levels used elsewhere.
+	 */
+	public static native boolean jni_CombineOSGBFile(String outputFile, String[] osgbFileNames, double percent, double distance,
+			float level);
 
 	public static native boolean jni_OSGBFile2MongoDB(String file, String sLocalLocation, String sTilePre, String sHeadPre, String sLocalPath,
 			String sIndexFile, int iLevel, String colorfile);
 
-	public static native boolean jni_B3DMFile2MongoDB(String file, String sLocalLocation, String sTilePre, String sHeadPre, String sLocalPath,
+	/**
+	 * Static and handle-free. scpFile is the scp file to store, and server and database say which
+	 * MongoDB database receives it. Neither of those two is a local path or a tile prefix.
+	 */
+	public static native boolean jni_B3DMFile2MongoDB(String scpFile, String server, String database, String sHeadPre, String sLocalPath,
 			String sIndexFile, int iLevel);
 
 	/**
-	 * datasetNames and osgbBounds are passed as parallel arrays, together with a portal flag and
-	 * an output folder.
-	 */
-	public static native boolean jni_BuildTile(long lHandle, String datasetNames[], Object osgbBounds[], boolean usePortal, String outFolder);
+	 * geoModelIDs and ids are passed as parallel arrays, together with a flag that says whether
+	 * the models are combined and an output folder. No dataset names or bounds are passed here.
+	 * The element type of ids is not declared, so the compiler does not check it.
+	 */
+	public static native boolean jni_BuildTile(long lHandle, String geoModelIDs[], Object ids[], boolean combineModels, String outFolder);
 
 	public static native void jni_SetPosition(long lHandle, double originX, double originY, double originZ);
 
@@ -218,9 +228,13 @@
 	public static native void jni_GetPosition(long lHandle, double[] jdouble);
 
 	/**
-	 * Returns a long array. The builder, voxel-grid and space-object arguments are all handles.
-	 */
-	public static native long[] jni_GetExtrudeRegionTexFromVoxelGrid(long builderHandle, double height, long voxelGridHandle, long spaceObjectHandle);
+	 * Returns the texture data as a long array. This method takes no builder handle: the first
+	 * argument is the handle of the geometry, and a builder handle must not be passed in its
+	 * place. voxelGridHandle is the handle of the volume, and colorDicHandle comes last. All
+	 * three handles are plain longs, so the compiler cannot tell them apart.
+	 */
+	public static native long[] jni_GetExtrudeRegionTexFromVoxelGrid(long geometryHandle, double backHeight, long voxelGridHandle,
+			long colorDicHandle);
 
 	public static native boolean jni_IsRemoveNormal(long lHandle);
 
